The temperature climate chart always draws the rainy day line whenever the climate data has it. Screens that only want the night and day temperature bars cannot leave it out, and they still get a "rainy days" title on the left axis. Callers should be able to switch the rainy day line off before the chart is built. Charts built as they are today must not change.

Today setupClimate always sets leftYAxeTitle to the rainy days string and rightYAxeTitle to the temperature string. It then adds up to three series in a fixed order: night temperature, day temperature, then rain. The only condition on each series is whether the Climate getter returns non-null. Nothing on the chart lets a caller choose which series appear. A screen that wants a temperature-only view would have to strip the rain entry from climateValues afterwards. The left axis title would then still point at a line that is no longer there.

I want a switch on the chart itself, defaulting to showing the rain line. It is a boolean field that starts as true, with a setter and a matching getter. Callers create the chart with the constructor and then call setupClimate. A caller that wants the temperature-only variant can call the setter between those two steps. The factory method and the weather fragment never touch the switch, so they keep getting exactly what they get now. A constructor flag or an extra setupClimate parameter would also work. I keep setupClimate's signature as it is because it overrides the base class method. A setter leaves the existing constructor and every caller untouched.

The switch must act in two spots, because the rain line and its axis title belong together. The rain block's condition becomes showRainDays && climate.getRainday() != null. The left axis title is assigned the rainy days string only when the switch is on, and null otherwise. I pick null over leaving the old value so that setupClimate stays repeatable. If the same chart is set up again after the switch is turned off, no stale title from an earlier run is left behind. I still have to check how ChartClimate renders a null leftYAxeTitle. It probably treats it as no title, but that needs confirming before relying on it. The right axis title and both temperature bars do not depend on the switch at all.

Take a climate with night, day and rain data. Under the current lines it produces three ClimateValue entries: two bars and one WeatherChartTypeLine. The left title is the rainy days string. With the new lines and the default switch the result is identical. After setShowRainDays(false), the same climate yields two bar entries in night, day order, and leftYAxeTitle is null. A climate with no rain data gives two bars either way. The only difference is the left title, which is the rainy days string by default and null when switched off. The setter only takes effect on the next setupClimate call, and its comment says so.

A test should pin down three cases. A default chart with full data keeps three series and the rainy days left title. A chart with the switch off has two series, neither of type WeatherChartTypeLine, and a null left title. A chart set up once with the switch on and again with it off ends with no rain series and no left title. The series order comment in setupClimate stays true, since the order of whatever is added does not change.

@@ -19,15 +19,31 @@
  * */
 public class TemperatureClimateChart extends ChartClimate {
 
+    /*
+     *  Whether the rainy day line and its left axis title are part of the chart
+     * */
+    private boolean showRainDays = true;
+
     public TemperatureClimateChart(Context context){
         super(context);
+    }
+
+    /*
+     *  Shows or hides the rainy day line; takes effect on the next call to setupClimate
+     * */
+    public void setShowRainDays(boolean showRainDays) {
+        this.showRainDays = showRainDays;
+    }
+
+    public boolean isShowRainDays() {
+        return showRainDays;
     }
 
     @Override
     public void setupClimate(Climate climate, Context context)  {
         // The left axis matches the rainy day line and the right axis the night and day
-        // temperature bars.
-        leftYAxeTitle = context.getString(R.string.climate_chart_rainydays);
+        // temperature bars. Without the rainy day line the left axis gets no title.
+        leftYAxeTitle = showRainDays ? context.getString(R.string.climate_chart_rainydays) : null;
         rightYAxeTitle = context.getString(R.string.climate_chart_temperature);
         // Series keep the order they are added here: night, day, then rain.
         List<ClimateValue> distChartValues = new ArrayList<>();
@@ -45,7 +61,8 @@
             distChartValues.add(dayTemperatureDistChartValue);
          }
 
-        if (climate.getRainday() != null) {
+        // The rainy day line is left out when it is switched off, even if its data is present.
+        if (showRainDays && climate.getRainday() != null) {
             ClimateValue rainDayDistChartValue = new ClimateValue(context.getString(R.string.climate_chart_rainydays), climate.getRainday(), Integer.toHexString(context.getResources().getColor(R.color.colorPrimary, null)), WeatherChartType.WeatherChartTypeLine);
             distChartValues.add(rainDayDistChartValue);
         }
